The spawn routine in the trial spawner is harder to read and change than it should be. It builds the spawner's JSON path by hand for every list it reads. The level roll looks up the chosen pokemon's minimum level three times inside one nested expression. Please tidy this so each piece is stated once and the level rule reads plainly. Spawn behaviour must stay exactly the same.

In checkTicks the spawner reads four lists from its JSON file: the ids, levels.min, levels.range and weight. Each call concatenates "spawner/" with entity.spawnerFile again, and the weight read is tucked inside the argument list of PokemonSpawnUtils.weightSpawnID. The level roll is a single call to Mth.randomBetweenInclusive. Its upper bound is a ternary that calls lvlsMin.get(randPkmnID) in the condition and again in the false branch, and the lower bound calls it a third time. The rule itself is simple, but the nesting hides it. The lower bound is the pokemon's min level. The upper bound is the player's average plus the range, or just the min when the average is below the min.

I will build the path once into a local and use it for all four reads. I will also pull the weight read up beside the two level reads, so every list from the file is gathered in one spot, right after the null check on the id list. That keeps the early return for a missing file exactly where it is. None of the weight reads happen before it, so a bricked spawner still reads only the id list. The reads have no effect on the random source, so moving the weight read ahead of the randX and randZ rolls changes no random sequence.

For the level, I will name the min once and compute the upper bound in its own statement. I will keep lvlsRange.get only in the true branch, as today, so a missing range entry fails in the same cases. Unboxing of the Integer elements happens at the same points, so a null entry still throws where it did. I could extract a helper method for the level rule instead. But it is used in one place and depends on entity.playerAvgLvl and the two lists, so locals keep it readable without a new method signature. The comment warning that an empty levels.min crashes everything stays true, because lvlsMin.get is still called unguarded.

Two examples show the results are unchanged. With min 10, range 5 and a player average of 12, today's expression and the new locals both give bounds 10 and 17. With the same data and an average of 0 (an empty party), the condition fails and both give bounds 10 and 10, so the level is 10. A test should pin these two cases, plus the boundary where the average equals the min exactly. With min 10 and average 10 the condition holds, so the upper bound is 15.

Nothing outside checkTicks has to change. The nbt keys, the tick cadence and the spawn count handling are untouched, and the fields callers might touch keep their names.

@@ -120,8 +120,9 @@
             return;
         }
         //get list of all spawnable pokemon for this spawner
-        List<String> pokemonToSpawn = JSONReader.parseStrings("spawner/" +
-                entity.spawnerFile, "id");
+        //every list for this spawner is read from the same json file
+        String spawnerPath = "spawner/" + entity.spawnerFile;
+        List<String> pokemonToSpawn = JSONReader.parseStrings(spawnerPath, "id");
         //if spawner json file does not exist yet, stop this spawner instead of
         //searching for the file again every tick
         if (pokemonToSpawn == null) {
@@ -130,10 +131,9 @@
             entity.bricked = true;
             return;
         }
-        List<Integer> lvlsMin = JSONReader.parseIntegers("spawner/" +
-                entity.spawnerFile, "levels.min");
-        List<Integer> lvlsRange = JSONReader.parseIntegers("spawner/" +
-                entity.spawnerFile, "levels.range");
+        List<Integer> lvlsMin = JSONReader.parseIntegers(spawnerPath, "levels.min");
+        List<Integer> lvlsRange = JSONReader.parseIntegers(spawnerPath, "levels.range");
+        List<Integer> weights = JSONReader.parseIntegers(spawnerPath, "weight");
 
         RandomSource random = world.getRandom();
 
@@ -144,21 +144,21 @@
         //choose which pokemon to spawn via weighted randomness list.
         //note, if the levels.min section of the json is empty everything
         //will crash. Set all levels to min if no parameters are given
-        int randPkmnID = PokemonSpawnUtils.weightSpawnID(world, pokemonToSpawn,
-                JSONReader.parseIntegers("spawner/" +
-                        entity.spawnerFile, "weight"));
+        int randPkmnID = PokemonSpawnUtils.weightSpawnID(world, pokemonToSpawn, weights);
         //define pos of spawn relative to the spawner position
         BlockPos spawnPos = new BlockPos(blockPos.getX() + randX,
                 blockPos.getY() + entity.verticalOffset, blockPos.getZ() + randZ);
 
         //define name of pokemon
         String pkmnName = pokemonToSpawn.get(randPkmnID).toLowerCase();
-        //set a random level for the pokemon.
-        //set level equal to min level if there's no avg lvl to resort to
-        int randLvl = Mth.randomBetweenInclusive(random,
-                lvlsMin.get(randPkmnID), ((entity.playerAvgLvl >= lvlsMin.get(randPkmnID))
-                        ? entity.playerAvgLvl + lvlsRange.get(randPkmnID)
-                        : lvlsMin.get(randPkmnID)));
+        //lowest level the chosen pokemon can spawn at
+        int minLvl = lvlsMin.get(randPkmnID);
+        //highest level: avg lvl plus range, or the min level if there's no avg lvl to resort to
+        int maxLvl = (entity.playerAvgLvl >= minLvl)
+                ? entity.playerAvgLvl + lvlsRange.get(randPkmnID)
+                : minLvl;
+        //set a random level for the pokemon
+        int randLvl = Mth.randomBetweenInclusive(random, minLvl, maxLvl);
         //parse the pokemon
         PokemonProperties properties = PokemonProperties.Companion.parse(
                 pkmnName + " uncatchable=true");
